The paid product list only ever covers one farm. When a user has several farms selected, the fetch asks the server for the first and silently ignores the rest, so their stocks are missing from both the list and the paid report. Fetching should cover every selected farm, listing a stock that several farms share only once. A farm that denies access should not hide the others; the access error should appear only when every farm denies it. If any farm fails for another reason, the result should be empty and the stored stocks stay untouched, so a partial list never passes for a complete one.

The need sits in fetchPaidItems. It takes getSelectedFarmIds from the farm selection, calls firstOrNull on it and passes that one id to fetchRemotePaidProductItems. The selection is plainly able to hold more than one id, otherwise there would be no reason to pick the first, yet every id after it is dropped without any signal to the user.

The loss spreads beyond the fetch itself. A successful response goes through refreshPesticideStocks, which clears the stock cache and stores only what that response contained. loadFilterLabel then builds its report from the same cache, so the report is limited to the first farm as well. Widening the fetch therefore corrects the list and the report together, and I only need to mend the comments that describe the cache as the outcome of a single response.

The tempting small step is to keep fetchRemotePaidProductItems as it is and call it once per selected farm. That goes wrong immediately, because each successful call ends in refreshPesticideStocks, and that clears the cache before inserting. The second farm would wipe out the first, and the user would end up with the last farm where today they get the first. Requesting and storing have to be separated: all responses are gathered first, and the cache is rewritten once at the end.

Take a selection of 12 and 40, where farm 12 holds stocks 1 and 2 and farm 40 holds stocks 2 and 3. Under the present code only farm 12 is requested, and the cache ends up with stocks 1 and 2. With the new code both farms are requested, the responses are merged into stocks 1, 2 and 3, and that set replaces the cache in a single pass. Stock 3 reaches the list as long as it has a product to join with, since stocks without products are skipped on the way out.

Stock 2 in that example is why merging needs some care. I do not know for certain whether the server ever reports one stock under two farms, but the cached row is built around stockId and has no farm attached, so two rows with the same id would at best be a duplicate and at worst a conflict on insert. Keeping the copy from the farm that comes earlier in the selection gives a predictable answer. I compare only against ids from earlier farms, not within one response, so a single farm's response still reaches the cache exactly as it arrived.

Access errors need a decision. Today AccessFarmError for the one requested farm gives NoSelectedFarmsError. If I returned that as soon as any farm denied access, a user who can read farm 12 but has lost farm 40 would go from a working list to an error, which is worse than the present behaviour. So a denied farm is left out, and NoSelectedFarmsError is kept for the case where no farm at all could be read.

The reverse order gets better too. With 12 and 40 selected, farm 12 denying access and farm 40 returning stock 3, the present code returns NoSelectedFarmsError and never asks for farm 40. The new code passes over farm 12, fetches farm 40 and stores stock 3. One consequence to accept is that any stocks of farm 12 still cached from before disappear, because the cache is replaced with what could be read. That seems right for a farm the user may no longer open, and the comment beside the clearing should say so.

Every other failure is handled differently. A dropped connection on the second farm says nothing about whether its stocks exist, and showing only the first farm's stocks would look like a full list. So any result other than Success or AccessFarmError ends the fetch with Empty, the same value the present code gives for such a result, and nothing is cleared. This does cost something: a user with farms 12 and 40 who loses the connection during the second request gets Empty, where today they would see farm 12. I prefer that to a list that is quietly incomplete, and the stocks stored by the last good fetch remain readable through refreshPaidItems.

An empty but successful response is not a failure. If farm 12 denies access and farm 40 answers with no stocks, one farm was read, so the outcome should not be an access error. Collecting one list per readable farm, and not a single flat list, keeps the two cases apart: the outer collection is empty only when nobody could be read, whereas a farm with no stocks still contributes an empty list. The cache is then cleared and the read-back decides the result as it does now.

The page argument comes from harvestYearDataSource.getCount(), read at the moment of the request. With several requests in a row, reading it each time would let the value change halfway through and mix stocks from two different pages in one list. I read it once before the loop and send the same value for every farm. For a single farm nothing is different, as there is still one read and one request.

The requests run one after the other. Sending them in parallel would probably be quicker for a long selection, but it would bring coroutine builders into a class that so far only needs plain suspend functions, and it would complicate stopping at the first real failure. In sequence, a failure ends the work at once and the remaining farms are not contacted. If selections turn out to be large, concurrency can be considered separately.

The ids are turned into a set before use, which keeps the selection order and means a farm listed twice is requested once. With nothing selected, the set is empty and fetchPaidItems returns Empty before any request is made, as it does now. That check has to come first, because the gathering step would otherwise take zero readable farms for a denial. The nullable return type and its fallback can go too, since every path through the remote fetch now yields a result.

Nothing in the public surface moves. The repository is registered through a factory that passes six dependencies and exposes it as PaidProductListStore, so I add no constructor parameter and keep the overridden signatures. The items do not say which farm a stock belongs to, and neither does the cached row; showing that would reach into models elsewhere and is a separate matter.

The tests should use fakes for the remote source and the stock cache. They should pin down the merged ids 1, 2 and 3 for the overlapping farms, with the copy from farm 12 kept for stock 2; a denied farm combined with a readable one in both orders; NoSelectedFarmsError when both deny access; and Empty with no clearing of the cache when the second request fails. A single-farm case for success, denial and failure should confirm that those results match today's, and one with an empty selection should confirm that the remote source is never called.

@@ -1,10 +1,10 @@
 /*
- * Supplies the paid product list. It fetches the pesticide stocks of the first selected farm from
- * the server, replaces the local stock cache with them and turns the cached stocks, joined with
- * their products, into PaidProductItem results. fetchPaidItems goes to the network and rewrites
- * the cache, while refreshPaidItems and loadFilterLabel only read that cache, so they show what
- * the last successful fetch stored. The product filter is kept in the session store through the
- * preference base.
+ * Supplies the paid product list. It fetches the pesticide stocks of every selected farm from the
+ * server, merges them, replaces the local stock cache with the merged stocks and turns the cached
+ * stocks, joined with their products, into PaidProductItem results. fetchPaidItems goes to the
+ * network and rewrites the cache, while refreshPaidItems and loadFilterLabel only read that cache,
+ * so they show what the last successful fetch stored. The product filter is kept in the session
+ * store through the preference base.
  */
 package app.productlist.data
 
@@ -45,6 +45,21 @@
 
     override fun setFilter(productFilter: ProductFilter) {
         preferenceManager.setDeviceId(productFilter.value)
+    }
+
+    /**
+     * Joins the stocks of several farms into one list, in the order of the farms. A stock that an
+     * earlier farm has already supplied is not taken again, because the cached rows carry no farm
+     * and could not be told apart.
+     */
+    private fun List<List<PesticideStockEntity>>.mergeFarmStocks(): List<PesticideStockEntity> {
+        val mergedStocks = mutableListOf<PesticideStockEntity>()
+        for (farmStocks in this) {
+            // Only ids of earlier farms are compared, so one farm's own response is kept as it is.
+            val knownStockIds = mergedStocks.map { it.stockId }.toSet()
+            mergedStocks.addAll(farmStocks.filter { it.stockId !in knownStockIds })
+        }
+        return mergedStocks
     }
 
     private fun List<CachedStocksWithProducts>.toPaidProductItemsResult(): PaidProductItemsResult {
@@ -75,8 +90,9 @@
 
     // Replaces the cached stocks with the fetched ones and reads them back together with their products.
     private suspend fun List<PesticideStockEntity>.refreshPesticideStocks(): PaidProductItemsResult {
-        // Clearing before inserting leaves the cache holding only this fetch, so stocks absent
-        // from the response are dropped rather than kept stale.
+        // Clearing before inserting leaves the cache holding only this fetch, so stocks that no
+        // farm returned, including those of a farm that denied access, are dropped rather than
+        // kept stale.
         localPesticideStocksDataSource.clearStocks()
         // Only stock rows are built here. The products in the read-back below come with
         // getStocksWithProducts from the local data source.
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Only stocks that have products go into the report.
+     * Only stocks that have products go into the report. It spans all farms whose stocks the last
+     * successful fetch stored.
      */
     override suspend fun loadFilterLabel(): String =
         localPesticideStocksDataSource.getStocksWithProducts()
@@ -117,19 +134,23 @@
             }
 
     /**
-     * Delegates to the farm selection's own check; fetchPaidItems reads its first farm id from the
-     * same selection.
+     * Delegates to the farm selection's own check; fetchPaidItems reads its farm ids from the same
+     * selection.
      */
     override fun isFarmSelected(): Boolean = inMemoryCache.isSelectionValid()
 
     /**
-     * Only the first selected farm is fetched; with no farm selected, nothing is requested and
-     * Empty is returned. The ?: also maps a null from fetchRemotePaidProductItems to Empty.
-     */
-    override suspend fun fetchPaidItems(): PaidProductItemsResult =
-        inMemoryCache.getSelectedFarmIds().firstOrNull()?.let {
-            fetchRemotePaidProductItems(it)
-        } ?: PaidProductItemsResult.Empty
+     * Every selected farm is fetched; with no farm selected, nothing is requested and Empty is
+     * returned.
+     */
+    override suspend fun fetchPaidItems(): PaidProductItemsResult {
+        // The set keeps the selection order and requests a farm that is listed twice only once.
+        val farmIds = inMemoryCache.getSelectedFarmIds().toSet()
+        if (farmIds.isEmpty()) {
+            return PaidProductItemsResult.Empty
+        }
+        return fetchRemotePaidProductItems(farmIds)
+    }
 
     /**
      * Reads only the local cache; the server is contacted only through fetchPaidItems.
@@ -137,28 +158,41 @@
     override suspend fun refreshPaidItems() = loadLocalPaidProductItems()
 
     /**
-     * accountId is sent as farmId, and the page comes from harvestYearDataSource.getCount() at
-     * call time.
-     */
-    private suspend fun fetchRemotePaidProductItems(accountId: Int): PaidProductItemsResult? {
-        when (val result = remotePesticideDataSource.getPesticideStocks(
-            farmId = accountId,
-            page = harvestYearDataSource.getCount()
-        )) {
-            is DataResult.Success -> {
-                // Only a successful response touches the cache, so a failed fetch leaves the
-                // previously cached stocks in place.
-                return result.data.refreshPesticideStocks()
+     * Requests the stocks of each farm in turn and stores them together. Each accountId is sent as
+     * farmId. The page comes from harvestYearDataSource.getCount() and is read once, so all farms
+     * are asked for the same page.
+     *
+     * A farm that denies access is left out as long as another one can be read;
+     * NoSelectedFarmsError is returned only when every farm denies access.
+     */
+    private suspend fun fetchRemotePaidProductItems(farmIds: Set<Int>): PaidProductItemsResult {
+        val page = harvestYearDataSource.getCount()
+        // One entry per readable farm, so a farm without stocks still counts as read.
+        val stocksPerFarm = mutableListOf<List<PesticideStockEntity>>()
+        for (accountId in farmIds) {
+            when (val result = remotePesticideDataSource.getPesticideStocks(
+                farmId = accountId,
+                page = page
+            )) {
+                is DataResult.Success -> {
+                    stocksPerFarm.add(result.data)
+                }
+                is DataResult.AccessFarmError -> {
+                    // Skipped here; the check after the loop handles the case of no readable farm.
+                }
+                else -> {
+                    // Every result other than Success and AccessFarmError, failures included, is
+                    // reported as Empty. Stocks of the other farms alone would look complete.
+                    return PaidProductItemsResult.Empty
+                }
             }
-            is DataResult.AccessFarmError -> {
-                return PaidProductItemsResult.NoSelectedFarmsError
-            }
-            else -> {
-                // Every result other than Success and AccessFarmError, failures included, is
-                // reported as Empty.
-                return PaidProductItemsResult.Empty
-            }
-        }
+        }
+        if (stocksPerFarm.isEmpty()) {
+            return PaidProductItemsResult.NoSelectedFarmsError
+        }
+        // The cache is touched only after all farms have been asked, so a failed fetch leaves the
+        // previously cached stocks in place.
+        return stocksPerFarm.mergeFarmStocks().refreshPesticideStocks()
     }
 
     private suspend fun loadLocalPaidProductItems(): PaidProductItemsResult {
